Saving a route only checks that each field is non-empty. A shipper phone like "12345" passes. In map mode, an order with a detail address but no coordinates passes too, even though the detail field cannot be edited there. A route whose two ends have the same region and detail also goes back to the publish form. These problems only show up later, when someone calls the number or plans the trip.

Save should refuse such a route with a clear message for the first problem found. A route that passes should come back exactly as it does today.

Today the save branch of onClick reads the eight fields in FIELDS order and trims each value. At the first empty one it shows the matching MISSING message and stops. If all eight are filled, it copies the names, phones and details into mBean and returns it as result 104. Nothing looks at what the text actually says. The phone fields take any non-empty string, the two ends are never compared, and in map mode nothing checks that mBean holds coordinates at all.

The map-mode gap matters most. In that mode initView disables the detail fields 3 and 7. An order that arrives with a detail address already filled but no coordinates therefore passes the emptiness check. The only way to fix it is to open the picker, and nothing tells the user to do that. The route would be published with a readable address and no point.

I want one extra validation step that runs after the emptiness loop and before anything is written into mBean. That order matters for two reasons. The emptiness messages keep their current priority. And the format checks can assume every typed value is trimmed and non-empty, so they never have to handle null or blank text.

I considered extending the FIELDS/MISSING pair with a second, parallel table of validators. The rules are too different for that. The phone rule looks at typed text. The coordinate rule looks at mBean, not at any field. The same-address rule compares four values across both ends. So I prefer a small private method that takes the typed array and returns the message for the first broken rule, or null when the route is fine. The save branch shows that message with toastShow and returns, just as it does for an empty field. The final copy into mBean and setResult stay untouched.

For phones I compile one Pattern that accepts two forms. The first is a mainland mobile number: "1", then 3 to 9, then nine more digits. The second is a landline: "0", two or three more area-code digits, an optional hyphen, then seven or eight digits. The two phone indices, 1 and 5, sit in a small array next to a parallel array of messages, "请输入正确的发货人电话" and "请输入正确的收货人电话". That mirrors how FIELDS and MISSING already pair up. The shipper phone is checked before the consignee phone, which keeps the FIELDS order the rest of save follows.

I deliberately do not normalise phones. Numbers like "138 0013 8000" or "+8613800138000" are rejected rather than cleaned up. Cleaning them would change the string the publish form gets back compared with what the user typed. Rejecting them with a clear message keeps the returned bean exactly what was on screen. If a looser rule is wanted later, it only touches the pattern.

The coordinate rule applies only when UrlContent.CHOOSE_MAP is not "0". That is the same test initView uses to choose map mode. For each end I check that latitude and longitude are both non-empty strings and that they are not both zero when converted with getDouble. That helper is probably the same one chooseOnMap already uses for these strings. The zero case matters because onActivityResult stores map results with String.valueOf. A picker that answered without a real point would probably leave "0.0" and "0.0", which are non-empty but meaningless. The messages tell the user what to do: "请在地图上选择发货地址" and "请在地图上选择收货地址".

For list mode I leave coordinates alone. There the user never sets them, and orders created in that mode probably carry none. Demanding them would block every save.

For the same-address rule I compare the region text and the detail of the two ends: typed[2] with typed[6], and typed[3] with typed[7]. I use the on-screen texts rather than the subdivision codes in mBean because the texts always exist at this point. An order passed in may lack codes, and comparing two nulls would wrongly report a match. Two ends differ as soon as either the region or the detail differs. So two addresses in the same district with different streets are still a valid route. The message is "发货地址与收货地址不能相同".

Take an example. The user types "张三", "12345", region "上海市浦东新区", detail "世纪大道1号", and fills the consignee end correctly. Today save returns the bean with phone "12345". With the new check, the emptiness loop passes, the pattern rejects "12345", and the toast reads "请输入正确的发货人电话". The screen stays open and mBean is unchanged.

A second example: both ends read "上海市浦东新区" and "世纪大道1号", with phones "13800138000" and "021-12345678". Both phones pass the pattern. In list mode there is no coordinate check. The same-address rule then fires, and the user sees "发货地址与收货地址不能相同" instead of a route that goes nowhere.

The order of the new checks is phones first, then map points, then the same-address comparison. That follows the on-screen order closely enough. The first complaint concerns something the user can fix immediately by typing, and the comparison comes last because it only makes sense once both ends are otherwise valid.

The comments need to match the new behaviour. The file header says save stops at the first empty field and then copies. The class Javadoc says save checks the fields in AddAddressActivity's order. The comment in the save branch says the region texts are "only checked for emptiness". All three become partly false, so I rewrite them to describe the additional checks and that the region texts are now compared. The new Pattern needs an import of java.util.regex.Pattern, placed in its own group after the project imports.

Nothing outside save changes. The request codes, result codes, the picker flow in onActivityResult and the shape of the returned bean stay the same. ReleaseSourceActivity still gets result 104 with a full bean whenever the route is valid.

A test should pin down four things. An invalid shipper phone shows the shipper message and returns no result. A valid mobile and a hyphenated landline both save. In map mode, a bean whose coordinates are empty or "0.0" is refused with the matching message. Two identical ends are refused, while ends differing only in detail save. The existing test that opens this screen with an order probably uses its own phone values. It still has to be checked that any save it triggers uses numbers this pattern accepts.

@@ -3,8 +3,10 @@
  * FIELDS in order, and the pickers write the region, county code and, in map mode, the coordinates
  * and detail address straight into mBean. Region-list requests use codes 10 and 11 and map
  * requests use 12 and 13, so an even code means the shipper end and an odd code the consignee end.
- * Save stops at the first empty field, copies the typed names, phones and details into mBean, and
- * returns the whole bean.
+ * Save stops at the first empty field, then at a phone that is neither a mobile nor a landline
+ * number, then (map mode only) at an end without coordinates, then at two ends with the same
+ * region and detail; only then does it copy the typed names, phones and details into mBean and
+ * return the whole bean.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -20,11 +22,14 @@
 import com.lanvalor.wuche_shipper.home.send_goods.select_address.SelectAddressActivity;
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * The publish form's route, on AddAddressActivity's layout: the shipper and consignee of the
  * order given ("bean"), their regions from the region list, or in map mode (CHOOSE_MAP not "0")
  * with the detail address and coordinates from the map picker. Save checks the fields in
- * AddAddressActivity's order and sends the order back as result 104, its other fields kept.
+ * AddAddressActivity's order, then the phone formats, the map coordinates and that the two ends
+ * differ, and sends the order back as result 104, its other fields kept.
  */
 public class AddRouteActivity extends WCBaseActivity {
     public static final int ADD_ROUTE_CODE = 104;
@@ -37,6 +42,18 @@
             R.id.et_name2, R.id.et_phone2, R.id.tv_sit2, R.id.et_address2};
     private static final String[] MISSING = {"请输入发货人姓名", "发货人电话不能为空", "请选择发货地址", "请输入发货详细地址",
             "请输入收货人姓名", "收货人电话不能为空", "请选择收货地址", "请输入收货详细地址"};
+    /**
+     * A mainland mobile number, or a landline with an area code of three or four digits starting
+     * with 0 and an optional hyphen, for example "13800138000" or "021-12345678". Spaces and a
+     * country prefix are not accepted, so the phone saved is exactly the one shown.
+     */
+    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+    /**
+     * PHONES and BAD_PHONE are parallel: PHONES[i] is the index into FIELDS of a phone, and
+     * BAD_PHONE[i] the message shown when it does not match PHONE. The shipper comes first.
+     */
+    private static final int[] PHONES = {1, 5};
+    private static final String[] BAD_PHONE = {"请输入正确的发货人电话", "请输入正确的收货人电话"};
     /**
      * The order being edited. The caller must pass it as "bean" because initView reads from it at
      * once; picker results and save all write into this same object, which save returns.
@@ -90,13 +107,46 @@
         startActivityForResult(new Intent(this, ChooseAddressActivity.class).putExtra("bean", point), requestCode);
     }
 
+    /**
+     * The message for the first rule the route breaks beyond emptiness, or null when it may be
+     * saved. typed follows the order of FIELDS and is already trimmed and non-empty.
+     */
+    private String routeProblem(String[] typed) {
+        for (int i = 0; i < PHONES.length; i++)
+            if (!PHONE.matcher(typed[PHONES[i]]).matches())
+                return BAD_PHONE[i];
+        // In map mode the detail field is disabled, so an order passed in with a detail but no
+        // coordinates can only be mended with the picker; list mode never sets coordinates.
+        if (!"0".equals(UrlContent.CHOOSE_MAP)) {
+            if (!hasPoint(mBean.getShipperLatitude(), mBean.getShipperLongitude()))
+                return "请在地图上选择发货地址";
+            if (!hasPoint(mBean.getConsigneeLatitude(), mBean.getConsigneeLongitude()))
+                return "请在地图上选择收货地址";
+        }
+        // The region text and the detail together name an end; the same pair at both ends is no
+        // route. Ends in one region with different details are still allowed.
+        if (typed[2].equals(typed[6]) && typed[3].equals(typed[7]))
+            return "发货地址与收货地址不能相同";
+        return null;
+    }
+
+    /**
+     * Whether both coordinates are filled and not both zero, as "0.0" and "0.0" from a picker
+     * that answered without a point would be.
+     */
+    private boolean hasPoint(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && (getDouble(latitude) != 0 || getDouble(longitude) != 0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
                 // Fields are checked in FIELDS order, so with both names empty only "请输入发货人姓名" is
-                // shown. Values are trimmed first, so spaces alone count as empty.
+                // shown. Values are trimmed first, so spaces alone count as empty. Only when none is
+                // empty are the phones, the map points and the two ends checked, by routeProblem.
                 String[] typed = new String[FIELDS.length];
                 for (int i = 0; i < FIELDS.length; i++) {
                     typed[i] = field(i).getText().toString().trim();
@@ -105,7 +155,14 @@
                         return;
                     }
                 }
-                // typed[2] and typed[6], the region texts, are only checked for emptiness and not
+                // Nothing is written into mBean until the route passes, so a refused save leaves
+                // the order as it was.
+                String problem = routeProblem(typed);
+                if (problem != null) {
+                    toastShow(problem);
+                    return;
+                }
+                // typed[2] and typed[6], the region texts, are checked and compared but not
                 // stored: mBean already holds them, with their codes, from onActivityResult or
                 // from the order passed in.
                 mBean.setShipperName(typed[0]);
